The options holder keeps each default only as a field initializer. Once a user changes playback settings (speed, seek step, sleep timer, rewind on pause, shuffle or repeat) or audio effects (equalizer, bass boost, virtualizer, reverb), there is no supported way to return them to their defaults. Any screen offering "restore defaults" would have to copy the literal values, and those copies can silently drift from the declarations. I want a single way to reset the playback options and the audio-effect options to their declared defaults. The reset must leave unrelated settings and the device's equalizer description alone.

The class is a bag of public static fields. Each field carries its default only in its initializer: intervalRewindOnPause = 10, playbackSpeed = 1.0f, seekInterval = 10, sleepTime = 60, doubleOrTripleClickDelay = 800, continuesPlaying = true, and so on. Once the class is loaded, those literals are gone as far as the rest of the program is concerned. Other code writes the fields directly. The options controller, for instance, sets Options.delayRewindOnPause and Options.continuesPlaying = false, and the equalizer listener sets Options.eqEnabled. Nothing can put a field back the way it started, because the only record of "the way it started" is the initializer text.

That is the gap. A settings screen that wants a "reset to defaults" action today has to repeat 1.0f, 10, 60 and 800 in its own code. The day someone changes the default sleep time to 30 in this class, the reset button still writes 60. The header comment says it plainly: there are no methods, so nothing keeps related fields consistent. A reset is exactly the kind of consistency this class should own, since it is the one place that knows the defaults.

I want to keep the fix narrow and in the style of the file. The fields stay public static and mutable, because every caller reads and writes them directly and must keep doing so. So I add two static methods next to the data. One resets the playback group and one resets the audio-effect group. For the numeric defaults, which are the values most likely to be tuned later, I introduce public static final constants: DEFAULT_INTERVAL_REWIND_ON_PAUSE, DEFAULT_PLAYBACK_SPEED, DEFAULT_SEEK_INTERVAL, DEFAULT_SLEEP_TIME and DEFAULT_DOUBLE_OR_TRIPLE_CLICK_DELAY. Both the field initializer and the reset method use them, so the two cannot disagree. The constants hold the same values the literals hold now, so the initial values of the fields do not change at all.

I considered a single method that resets everything. That would be wrong for this class. Several fields are not preferences at all but state or bookkeeping: startUsing records when the class was loaded, privacyPolicyAgreed records consent, availableChat and lastChatAttemptTime track chat limits, data and dataLoaded hold fetched remote configuration, and the rationale flags record which permission explanations were shown. Wiping those from a settings screen would be a surprise at best. Grouping by what a user thinks of as one settings page is the safer cut, and two groups cover what a restore button plausibly means.

The playback reset covers shuffle, repeat, continuesPlaying, the rewind-on-pause trio (rewindOnPause, intervalRewindOnPause, delayRewindOnPause), playbackSpeed, seekInterval, sleepTime, isAdvancedPrevBehavour and doubleOrTripleClickDelay. The values it writes are exactly what the declarations give. Fields without an initializer (shuffle, repeat, rewindOnPause, delayRewindOnPause) start at false or 0, so the method writes false or 0. The fields with literal true keep literal true. I leave headset resume, wifi-only, theme and locale alone because they belong to other pages.

The audio-effect reset needs more care. Some equalizer fields describe the user's choice: eqEnabled, eqPresetIndex, eqBandLevelsCustom, virtualizerStrength, bassBoostStrength and reverbPreset. Others describe the equalizer itself: eqBandLevelRange, eqCenterFreqs, eqPresetNames, eqPresets, eqNumberOfBands and eqNumberOfPresets. The main activity runnable writes eqNumberOfPresets and eqBandLevelRange from values it computes, probably read from the device's audio effect. The equalizer screen reads eqNumberOfBands and eqCenterFreqs to lay out its bands. Resetting those to their initializers would be actively harmful. eqBandLevelRange would go back to null, eqCenterFreqs to "", and eqNumberOfBands to 5 regardless of the device, so the screen could lose its layout until the runnable runs again. So the reset touches only the user-choice fields and leaves the description fields as they are.

A concrete example for playback follows. Suppose the user has set playbackSpeed to 1.5f, seekInterval to 30, sleepTime to 15, and rewindOnPause to true with intervalRewindOnPause 5. Today nothing in this class can undo that, and those values simply stay. After resetPlaybackDefaults(), playbackSpeed is 1.0f, seekInterval is 10, sleepTime is 60, rewindOnPause is false and intervalRewindOnPause is 10. That is the same as a fresh process in which the class has just been initialized.

For audio effects, suppose eqEnabled is true, eqPresetIndex is 3 and bassBoostStrength is 500. The equalizer screen shows bassBoostStrength / 10, so its label reads 50. After resetAudioEffectDefaults(), eqEnabled is false, eqPresetIndex is 0, bassBoostStrength is 0 and the label reads 0. Meanwhile eqNumberOfBands, eqCenterFreqs and eqBandLevelRange keep whatever the device filled in.

Threading is the same story as everywhere else in the class. Only pip is volatile. The reset writes plain static fields, so another thread reading them gets the same weak visibility it gets from any other writer. I thought about declaring the methods synchronized, but no other writer locks anything, so a lock here would protect nothing. It would only suggest a guarantee the class does not give. I state the absence of a guarantee in the method comment instead. A reset is also not atomic: a reader on another thread could observe a mix of old and new values mid-reset. For preference values that are re-read on the next use, that is acceptable and matches how the controller updates them one by one today.

Several comments need to change with this. The file header says "There are no methods", which becomes false, so it now says that apart from the two reset methods there are no methods and nothing else enforces consistency. The INSTANCE comment says every option is a static field and the instance holds no state. That stays true, because the new methods are static and the constants are static final. I place the methods just before INSTANCE so that comment still sits directly above the field it describes.

Compatibility is straightforward. No field is renamed, retyped or made final, so every existing read and write still compiles, including the Kotlin ones such as Options.doubleOrTripleClickDelay.toLong(). The new constants are additive. Initial values are identical because each initializer now names a constant with the old literal's value. Nothing here is persisted in a new format; whatever saves these fields keeps saving the same fields.

There are a couple of edge cases. Calling either reset twice is harmless, since it is idempotent. Calling a reset before anything else has run is also harmless, since it writes what the fields already hold. The reset does not notify anyone. A screen that triggers it must refresh its own controls, and any player holding a copy of playbackSpeed will probably need to re-read it, just as it must after the controller writes the field today.

A test should set every field in each group to a non-default value, call the reset, and check each one against the declared default, using the constants for the numeric ones. It should also assert that the groups are independent: a playback reset leaves eqEnabled and bassBoostStrength untouched, and an audio reset leaves playbackSpeed untouched. It should check that the device-description fields (eqNumberOfBands, eqCenterFreqs, eqBandLevelRange, eqNumberOfPresets) survive the audio reset unchanged. Finally, it should confirm that unrelated options such as darkTheme and privacyPolicyAgreed survive both resets.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's options as public static fields with their default values, read and written
- * directly by other code without accessors. There are no methods, so nothing enforces ranges,
- * order or consistency between related fields. Only pip is volatile; writes to the other fields
- * carry no cross-thread visibility guarantee.
+ * directly by other code without accessors. Apart from two methods that put the playback options
+ * and the audio-effect options back to their defaults, there are no methods, so nothing else
+ * enforces ranges, order or consistency between related fields. Only pip is volatile; writes to
+ * the other fields, including those made by the reset methods, carry no cross-thread visibility
+ * guarantee.
  */
 package com.cydaria.components.options;
 
@@ -56,7 +58,10 @@
     public static boolean scrobbling;
     public static boolean rewindOnPause;
 
-    public static int intervalRewindOnPause = 10;
+    // Shared by the initializer below and resetPlaybackDefaults(), so the two cannot drift apart.
+    public static final int DEFAULT_INTERVAL_REWIND_ON_PAUSE = 10;
+
+    public static int intervalRewindOnPause = DEFAULT_INTERVAL_REWIND_ON_PAUSE;
 
     public static int delayRewindOnPause;
 
@@ -112,15 +117,21 @@
 
     public static boolean darkTheme = true;
 
-    public static float playbackSpeed = 1.0f;
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    public static float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public static String jamendoClientId;
 
     public static String id = "";
 
-    public static int seekInterval = 10;
-
-    public static int sleepTime = 60;
+    public static final int DEFAULT_SEEK_INTERVAL = 10;
+
+    public static int seekInterval = DEFAULT_SEEK_INTERVAL;
+
+    public static final int DEFAULT_SLEEP_TIME = 60;
+
+    public static int sleepTime = DEFAULT_SLEEP_TIME;
 
     public static String languageCodeLyrics;
 
@@ -128,7 +139,9 @@
 
     public static boolean isAdvancedPrevBehavour = true;
 
-    public static int doubleOrTripleClickDelay = 800;
+    public static final int DEFAULT_DOUBLE_OR_TRIPLE_CLICK_DELAY = 800;
+
+    public static int doubleOrTripleClickDelay = DEFAULT_DOUBLE_OR_TRIPLE_CLICK_DELAY;
 
     public static boolean onlyWiFiCoverDownload;
 
@@ -160,6 +173,53 @@
     // standInServer, with the outside host as the first path segment (app.util2.StandInRedirect).
     public static boolean useStandInServers;
 
+    /**
+     * Puts the playback options back to the values they have when this class is first loaded:
+     * shuffle and repeat off, continuous playing on, rewind on pause off with its interval and
+     * delay at their defaults, normal playback speed, the default seek interval and sleep time,
+     * advanced previous-track behaviour on, and the default headset multi-click delay.
+     * <p>
+     * Options unrelated to playback, such as the theme, the chat limits or the privacy agreement,
+     * are left as they are. Like any other write to these fields, the new values carry no
+     * cross-thread visibility guarantee, and readers may briefly see a mix of old and new values.
+     */
+    public static void resetPlaybackDefaults() {
+        shuffle = false;
+        repeat = 0;
+        continuesPlaying = true;
+
+        rewindOnPause = false;
+        intervalRewindOnPause = DEFAULT_INTERVAL_REWIND_ON_PAUSE;
+        delayRewindOnPause = 0;
+
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+        seekInterval = DEFAULT_SEEK_INTERVAL;
+        sleepTime = DEFAULT_SLEEP_TIME;
+
+        isAdvancedPrevBehavour = true;
+        doubleOrTripleClickDelay = DEFAULT_DOUBLE_OR_TRIPLE_CLICK_DELAY;
+    }
+
+    /**
+     * Turns the equalizer and the other audio effects back to their defaults: equalizer off,
+     * first preset selected, no custom band levels, and no virtualizer, bass boost or reverb.
+     * <p>
+     * The fields that describe the equalizer itself rather than a user choice (the band level
+     * range, center frequencies, preset names and presets, and the band and preset counts) are
+     * left as they are, because they are filled in at run time and the equalizer screen needs
+     * them to lay out its bands. Like any other write to these fields, the new values carry no
+     * cross-thread visibility guarantee.
+     */
+    public static void resetAudioEffectDefaults() {
+        eqEnabled = false;
+        eqPresetIndex = 0;
+        eqBandLevelsCustom = "";
+
+        virtualizerStrength = 0;
+        bassBoostStrength = 0;
+        reverbPreset = 0;
+    }
+
     // Created during class initialization. Every option is a static field, so this instance holds
     // no state of its own, and all values are reached through the class itself.
     public static final Options INSTANCE = new Options();
